The password warning on the unusual delete-account screen is coloured and bolded by fixed character positions: the first 25 characters grey, the last 11 grey, and everything between dark and bold. The numbers only hold for this exact sentence. Any rewording of the warning, even a single character, shifts the bold part onto the wrong words. A short enough text would crash the screen when the spans are set. The warning should be defined as its plain-text parts, each with its own look, so the wording can change without anyone counting characters.

Today the unusual branch of initView builds one SpannableString from a single literal. It then sets four spans on it using fixed offsets. The range 0 to 25 gets a text_gray_6 ForegroundColorSpan. The range 25 to length minus 11 gets both a bold StyleSpan and a text_gray_3 colour. The range length minus 11 to length gets text_gray_6 again. The comment above that block admits the weakness: rewording the text means recomputing 25 and 11. Nothing in the code ties those numbers to the words they are meant to frame. They are simply what falls out of counting this particular sentence.

I counted the sentence to check the numbers. The first 25 characters are exactly the clause about the initial password carrying a leak risk, ending with its full-width comma. The last 11 characters are the closing clause, which starts with a full-width comma and ends with the full stop. Between them are 24 characters, the part telling the user they must change the password. That part is meant to stand out. The whole literal is 60 characters long, so the spans today cover 0 to 25, 25 to 49 and 49 to 60.

Two things go wrong when anyone touches the text. First, a reworded opening clause that is, say, three characters shorter leaves the bold run starting three characters into the important sentence. Those three characters then render in grey instead of bold. Nothing fails; the screen just looks subtly wrong, which is the worst kind of bug to notice. Second, if the text ever shrinks below 25 characters, setSpan is asked for a range past the end of the string and throws. That would take down the screen as it opens, and only in the unusual layout, which is the one users with a risky password see.

What I want is for the message to be described as what it really is: three consecutive pieces of text, each with its own colour and weight. The offsets should then follow from the pieces themselves. I plan a small private nested class, TipSegment, holding the text, a colour resource id and a bold flag. A static array, UNUSUAL_TIP_SEGMENTS, lists the three parts in order. The lead clause is text_gray_6 and not bold, the middle clause is text_gray_3 and bold, and the tail clause is text_gray_6 and not bold. The literal is split exactly at positions 25 and 49, so concatenating the three parts gives back the same sentence, character for character.

The rendering moves into one private method, buildStyledText. It walks the segments and appends each to a SpannableStringBuilder, remembering the builder's length before and after the append. It then sets a ForegroundColorSpan over that range, plus a bold StyleSpan when the segment asks for it. Because start and end come from the builder's own length, they can never point past the text, and a reworded piece carries its styling with it. The unusual branch of initView shrinks to looking up tv_unusual_tip and setting the built text on it.

I considered a lighter fix: keep the one literal and compute the offsets with indexOf on the emphasized phrase. That still keeps two copies of the same words, the full sentence and the phrase searched for. If they drift apart, indexOf returns minus one and the spans break again, just in a new way. Splitting the text into its parts removes the duplication altogether. It also lets a future message use more than three parts, or a second bold run, without new arithmetic.

I also thought about moving the parts into string resources. This activity pulls its title from resources already, so that would fit the project. But it would mean new resource entries outside this class, and the other texts in this activity, such as the toast in onClick, are inline literals too. Keeping the parts as constants beside the code that styles them matches the file as it stands. The segment approach also works unchanged if the parts are later read from resources.

The colour lookups keep using getResources().getColor, the same call the current code makes for these colours. The spans keep the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I keep both kinds of span on the middle part, with the bold StyleSpan and a separate colour span, as today. The segments store resource ids rather than resolved colours, so the static array needs no Context and is resolved only when the view is built.

The edge cases are few. An empty segment would produce a zero-length range. setSpan tolerates that, but the span is meaningless, so buildStyledText skips empty texts before appending anything. A message made of a single segment simply gets one colour span over the whole text. The segment order is the array order, so the reading order of the message is visible at a glance in the constant.

The imports change to match. SpannableString is no longer used and gives way to SpannableStringBuilder. Spannable stays for the flag constant, and ForegroundColorSpan, StyleSpan and Typeface stay as they are.

The comment above the old block about recomputing 25 and 11 becomes false and goes away with the block. The class comment at the top still calls the message styled, which stays true. I add a sentence there saying the styling comes from per-part definitions, so the next reader knows where to reword. The new constant and the nested class each get a short Javadoc in the style of the existing field comments.

Nothing outside the unusual branch changes. The normal layout, the checkbox gate on Next, the click handling, closeAct and the back key behave as before. The unusualFlag extra is still read once in onCreate, and the layout ids looked up are the same. No public or protected member is added or renamed, so callers that start this activity with or without unusualFlag see exactly what they see today.

Taking today's sentence as an example, the old code gives grey on 0 to 25, bold dark on 25 to 49 and grey on 49 to 60. The new code appends the 25-character lead, then the 24-character middle, then the 11-character tail, and produces the same three ranges with the same colours and weight. Now suppose the lead is reworded to 22 characters. The old code would still bold from 25, so the first three characters of the password instruction turn grey. The new code starts the bold run at 22, right where the instruction begins. If the whole message were cut to 20 characters in a single part, the old code would throw on the 0 to 25 span, while the new code just colours 0 to 20.

A test should pin down this invariant. The built text must equal the concatenation of the segment texts. Each segment's range must carry exactly its colour span, and a bold StyleSpan only where asked. For today's segments, that means the span boundaries at 0, 25, 49 and 60 and a length of 60. A second case with a shortened first segment should show the bold run moving with it. A case with an empty segment should show that no span is attached for it.

@@ -2,7 +2,9 @@
  * First step of account deletion, shown in one of two layouts chosen by the unusualFlag extra. In
  * the normal layout the user must tick the notice checkbox before Next opens
  * DeleteAccountResultAct. In the unusual layout a styled message asks for a password change first,
- * with buttons to cancel or to open RevisePwdAct. The flag is read once in onCreate; it picks the
+ * with buttons to cancel or to open RevisePwdAct. That message is defined as a list of text parts,
+ * each with its own colour and weight, so it can be reworded without recounting character offsets.
+ * The flag is read once in onCreate; it picks the
  * layout, which views initView looks up, and whether closeAct plays a custom exit animation.
  */
 package com.lanvifen.intelligence.teachers.act.login;
@@ -12,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -35,6 +37,17 @@
      * listener, so onClick never reads this field.
      */
     private CheckBox cbDeleteTip;
+
+    /**
+     * The unusual-layout tip, split where its styling changes. Each part carries its own colour and
+     * weight, so rewording one part never shifts the styling of the others. Read in order, the
+     * parts form the whole message.
+     */
+    private static final TipSegment[] UNUSUAL_TIP_SEGMENTS = {
+            new TipSegment("我们发现您目前的账号仍在使用有泄漏风险的初始密码，", R.color.text_gray_6, false),
+            new TipSegment("为了避免您的账号被恶意注销，需要您修改账号密码后", R.color.text_gray_3, true),
+            new TipSegment("，再进入申请注销流程。", R.color.text_gray_6, false)
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,21 +82,10 @@
             tvCancel.setOnClickListener(this);
             tvChangePwd.setOnClickListener(this);
 
-            // The spans use fixed character offsets into this exact text: 0 to 25 in text_gray_6,
-            // 25 to length minus 11 in bold text_gray_3, and the last 11 characters in
-            // text_gray_6. Rewording the text means recomputing 25 and 11.
-            SpannableString spannableString = new SpannableString("我们发现您目前的账号仍在使用有泄漏风险的初始密码，为了避免您的账号被恶意注销，需要您修改账号密码后，再进入申请注销流程。");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_6)),
-                    0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    25, spannableString.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_3)),
-                    25, spannableString.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_6)),
-                    spannableString.length() - 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The styling follows the parts of UNUSUAL_TIP_SEGMENTS, so rewording a part keeps the
+            // emphasis on the right words.
             TextView tvUnusualTip = findViewById(R.id.tv_unusual_tip);
-            tvUnusualTip.setText(spannableString);
+            tvUnusualTip.setText(buildStyledText(UNUSUAL_TIP_SEGMENTS));
         }
         // In both layouts the title bar's left icon closes through closeAct, so the unusual layout
         // gets its animation.
@@ -93,6 +95,30 @@
                 closeAct();
             }
         });
+    }
+
+    /**
+     * Joins the segments in order and styles each one over exactly its own characters. The ranges
+     * come from the builder's length before and after each append, so they always match the text.
+     * Empty segments are skipped and get no span.
+     */
+    private CharSequence buildStyledText(TipSegment[] segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TipSegment segment : segments) {
+            if (segment.text.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(segment.text);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(segment.colorRes)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (segment.bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -144,4 +170,20 @@
         }
     }
 
+    /**
+     * One part of a styled message: its text, the colour resource it is drawn in and whether it
+     * is bold.
+     */
+    private static final class TipSegment {
+        final String text;
+        final int colorRes;
+        final boolean bold;
+
+        TipSegment(String text, int colorRes, boolean bold) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.bold = bold;
+        }
+    }
+
 }
